The option chooser tests leave some cart and option behaviour unchecked. Nothing checks that goods without options get no option groups. Nothing checks that taking one option combination down to zero removes only that combination's cart row and leaves the others alone. The single-option rule is only tried with one group, so a screen that auto-selected just the first group would still pass. Tests that reshape the server's option data also have to repeat the raw JSON setup each time. These cases should be covered, so the per-combination cart store and auto-selection cannot regress unnoticed.

The test class covers the goods option chooser through four cases. One is plain goods with plus and minus. One is option goods whose groups come from `Order/GoodsDetail` and are tapped between two size combinations. One is a single group holding a single option. The last is a refused detail request. Each case opens the screen through `open`, which builds the activity with a `GoodsInfo` extra. The first three then check what the screen shows and what `GoodsCartDao` holds under store id, goods id and the option id string.

The comment on the `goods` helper says optionType 0 shows no groups. The plain-goods test never checks this. It checks the shop title, the goods name, the price text "￥10.00" and the count "0", and never looks inside `R.id.allguge`. If the screen started adding group rows for goods without options, every assertion in that test would still hold. The fix is one assertion that `allguge` has zero children, placed right after the price check while the fresh screen is still untouched.

The option test ends after a round trip. It adds two of combination 11,21 and one of 11,22, then goes back to 11,21 and sees "2", "￥38" and a visible minus. The plain-goods test shows that minus at count 1 deletes the cart row, so `findGoods` returns null. For option goods that deletion is never tried, and it is the more delicate case. The row is keyed by the option id string, so deleting the wrong key, or all rows for goods "501", would go unseen today. I want to continue the existing scenario rather than start a new one, because the state I need is already there: 11,21 holds 2 and 11,22 holds 1.

The continuation taps the second size option again and waits until the count reads "1". That is the row the earlier plus stored under "11,22". One tap on minus then brings it to 0. I assert that the shown count is "0", that minus is invisible again, that `findGoods("1", "501", "11,22")` is null, and that `findGoods("1", "501", "11,21")` still reports a count of 2. The last assertion is what pins down that the delete is scoped to the combination. I use `waitFor` for the count because the existing test already treats the count after a tap as something that loads, as in its "小份 count" wait.

The single-option rule is the other gap. The existing case swaps goods 501's `LGoodsOption` for one group with option 31 and its `LStoreGoods` for a single row priced 40. It then sees "￥40" with no tap and `selectedOptionsText()` equal to "31". With only one group, it cannot tell whether every one-option group is chosen or only the first. I add a case with two groups of one option each, 31 "原味" and 41 "小份", and one combination row "31,41" priced 42. Without any tap the price should show "￥42", `selectedOptionsText()` should read "31,41" in group order, and `allguge` should hold two children.

That new case also checks what a single-option combination stores. Two plus taps and one minus should leave a row under "31,41" with count 1 and goodsPrice "42". Its specName should contain both "原味" and "小份", the same `contains` style the option test uses for "微辣" and "大份". The plus, plus, minus sequence also shows that minus works for an auto-selected combination, not only for one reached by a tap.

Two cases now rewrite goods 501's detail, so the JSON setup should not be copied. The current case reaches into `server.db`, takes `goodsdetails` index 0 and puts both arrays on it in one chained call. I move that into a small helper that takes the groups JSON and the combinations JSON as strings. It has to be an instance method, because `server` is probably an inherited instance field of `AppTestBase` and a static helper could not reach it. It throws `Exception` like the test that used it, since `JSONArray` and `put` throw `JSONException`. It keeps the fully qualified `org.json.JSONArray` the file already uses instead of adding an import, which matches how the file writes it today. The single-group case then calls the helper with exactly the same two strings, so its behaviour does not change.

I considered a case that taps an option in a mixed layout, one single-option group beside a two-option group. The existing test finds each group's option row by the numeric view ids 1 and 2. I cannot be sure those ids come from group IDs rather than positions. A new layout with group IDs 3 and 4 could make that lookup fragile, so I leave it out and keep to checks that need no row lookup.

Here are the values in the continued option scenario. Today, after returning to 11,21, the test stops with the cart holding 11,21 at 2 and 11,22 at 1. With the new lines it selects 11,22, whose count shows "1", and taps minus. The expected state is then 11,22 absent and 11,21 still at 2, with the screen showing "0". If the screen wrongly removed every row for "501", the 11,21 lookup would return null, and the test would fail there with a null pointer rather than pass.

For the two-group case, the server data has groups 3 and 4 with one option each and the row "31,41" at 42. The screen should select both options on load and request nothing more from the user. The price line reads "￥42". After plus, plus, minus, the DAO row under "31,41" has count 1, price "42", and a spec name with both option names. If only the first group were auto-selected, `selectedOptionsText()` would lack "41". The waitFor on "￥42" would also likely time out, because no full combination would be chosen.

None of the existing assertions loosen. The `goods` helper that another test class calls keeps its signature and values. `clearStatics` still empties `optionNames` before each case, which matters more now that one more case records option names. The header comment gets a sentence saying that every single-option group starts selected and that minus to zero removes only that combination's cart row. That way it still describes what the class covers.

@@ -3,8 +3,9 @@
  * under store id, goods id and the selected option ids, and reopening the screen reads the count
  * back. For goods with optionType 1, the option groups come from the server's Order/GoodsDetail.
  * The first option of each group starts selected, and each tap on an option loads that
- * combination's price and cart count. Option names are kept in a static list, so it is cleared
- * before each test.
+ * combination's price and cart count. Every group that holds a single option has it selected on
+ * load, and minus down to 0 deletes only the cart row of the combination shown. Option names are
+ * kept in a static list, so it is cleared before each test.
  */
 package com.teltazo.android.otherversion;
 
@@ -75,6 +76,8 @@
 		assertEquals("川味小馆", text(a, R.id.shop_title));
 		assertEquals("担担面", text(a, R.id.foodname));
 		assertEquals("￥10.00", text(a, R.id.chooseprice));
+		// Goods with optionType 0 get no option groups at all.
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.allguge)).getChildCount());
 		assertEquals("0", text(a, R.id.choosefoodnum));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.choosejian).getVisibility());
 		// Two taps on plus save the goods to the cart with count 2; minus starts invisible because
@@ -152,15 +155,34 @@
 		waitFor("小份 count", () -> "2".equals(text(a, R.id.choosefoodnum)));
 		assertEquals("￥38", text(a, R.id.chooseprice));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.choosejian).getVisibility());
+
+		// 再选大份减到 0：只删掉大份那一行，小份的 2 份还在
+		size.getChildAt(1).performClick();
+		waitFor("大份 count", () -> "1".equals(text(a, R.id.choosefoodnum)));
+		a.findViewById(R.id.choosejian).performClick();
+		// Minus takes 11,22 to 0, which deletes that row only; 11,21 keeps its count of 2.
+		assertEquals("0", text(a, R.id.choosefoodnum));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.choosejian).getVisibility());
+		assertNull(new GoodsCartDao(context()).findGoods("1", "501", "11,22"));
+		assertEquals(2, new GoodsCartDao(context()).findGoods("1", "501", "11,21").getCount());
+	}
+
+	/**
+	 * Replaces goods 501's option groups and combination rows in the server data, so a test can
+	 * shape the groups the screen loads.
+	 */
+	private void replaceOptions(String groups, String combos) throws Exception {
+		server.db.getJSONArray("goodsdetails").getJSONObject(0)
+				.put("LGoodsOption", new org.json.JSONArray(groups))
+				.put("LStoreGoods", new org.json.JSONArray(combos));
 	}
 
 	@Test
 	public void aGroupOfOneOptionHasItChosen() throws Exception {
 		// Replaces goods 501's options with one group holding one option, 31, priced 40 in a
 		// single combination row.
-		server.db.getJSONArray("goodsdetails").getJSONObject(0).put("LGoodsOption",
-				new org.json.JSONArray("[{ID:3,Name:'口味',LOption:[{ID:31,Name:'原味'}]}]"))
-				.put("LStoreGoods", new org.json.JSONArray("[{OptionList:'31',GoodsPrice:40}]"));
+		replaceOptions("[{ID:3,Name:'口味',LOption:[{ID:31,Name:'原味'}]}]",
+				"[{OptionList:'31',GoodsPrice:40}]");
 		GuigeChooseActiity a = open(goods("501", "水煮鱼", 1));
 		waitFor("price", () -> "￥40".equals(text(a, R.id.chooseprice)));
 		// A group with one option has it selected automatically, so the price shows without any
@@ -168,6 +190,27 @@
 		assertEquals("31", a.selectedOptionsText());
 		a.findViewById(R.id.choosejia).performClick();
 		assertEquals("原味", new GoodsCartDao(context()).findGoods("1", "501", "31").specName);
+	}
+
+	@Test
+	public void everyGroupOfOneOptionHasItChosen() throws Exception {
+		// Two groups of one option each, 31 and 41, priced 42 in a single combination row. Both
+		// are selected without a tap and joined in group order.
+		replaceOptions("[{ID:3,Name:'口味',LOption:[{ID:31,Name:'原味'}]},"
+				+ "{ID:4,Name:'份量',LOption:[{ID:41,Name:'小份'}]}]",
+				"[{OptionList:'31,41',GoodsPrice:42}]");
+		GuigeChooseActiity a = open(goods("501", "水煮鱼", 1));
+		waitFor("price", () -> "￥42".equals(text(a, R.id.chooseprice)));
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.allguge)).getChildCount());
+		assertEquals("31,41", a.selectedOptionsText());
+		a.findViewById(R.id.choosejia).performClick();
+		a.findViewById(R.id.choosejia).performClick();
+		a.findViewById(R.id.choosejian).performClick();
+		// Two adds and one minus leave one row under "31,41" holding both option names.
+		GoodsInfo saved = new GoodsCartDao(context()).findGoods("1", "501", "31,41");
+		assertEquals(1, saved.getCount());
+		assertEquals("42", saved.goodsPrice);
+		assertTrue(saved.specName.contains("原味") && saved.specName.contains("小份"));
 	}
 
 	@Test
